When loading a listing's view counts fails, the traffic screen shows an apology with a single OK button, and OK closes the screen. A seller who hit a brief network drop has to leave and reopen the screen from the seller tools to try again. The message even tells them to try later, but gives them no way to do so. The failure dialog should also offer a Retry choice that fetches the same listing's traffic again in place. OK should keep closing the screen as it does now, and a successful retry should show the list and summary exactly as a first-time success does.

Today onCreate does everything in one pass. It reads the listing's "id" and "obj_type" from the objects map and takes the user id from HMNUtil.getUserInfo. It builds a params list, creates an HMNTraffic for "user/get_my_traffic" and calls execute() inside a try. If execute() throws, the catch builds an AlertDialog whose only button is OK, and that button dismisses the dialog and calls finish(). The early return then skips the summary, the list adapter and the analytics calls. The only way out of a failed fetch is to close the screen, even though the message suggests trying later.

The need is plain from that dialog. The fetch runs on demand and depends on the network, so a transient failure is the expected way for it to fail. The screen is opened from CarSellerToolActivity through an intent carrying the params bundle. Starting over means going back there and tapping the listing again, which throws away an activity that already has everything it needs to ask again.

To retry, the code must be able to run the fetch-and-display half of onCreate a second time. I will split onCreate at the point where the HMNTraffic is built. Everything from there on moves into a private loadTraffic() method: the fetch, the failure dialog, the summing of view_count, the adapter set-up, the summary text and the analytics. onCreate keeps the intent and preference reading and the building of params. It stores the list in a new trafficParams field and ends by calling loadTraffic(). The dialog's new Retry button dismisses the dialog and calls loadTraffic() again. Because the remaining lines of the old onCreate body become the body of loadTraffic(), the existing closing brace after the analytics calls now closes loadTraffic(), and nothing in the summary or list code has to change.

I considered an alternative the code half suggests: recreate the activity, or restart it with the same intent, from the Retry button. That would work, but it re-reads preferences and the bundle for no gain, and it needs more of the intent plumbing than this screen should know about. Keeping the params in a field and re-running only the fetch is smaller and keeps the retry within the screen the user is looking at.

The listing id, object type and user id are captured once in onCreate. A retry asks for exactly the same listing with the same user. I think that is right: nothing on this screen can change them, and a retry for a different listing would be a bug. Storing the already-built list is also simpler than keeping objs and userId around to rebuild it.

loadTraffic() starts by clearing items and listData. execute() either returns the whole array or throws before the add loop runs, so after a failure both lists are probably empty already. Clearing them anyway keeps the method correct however it is called, and guarantees a retry never adds a second set of rows to viewsTotal or to the adapter's listData. The adapter is only created on the success path, and Retry only exists on the failure path, so a retry never finds an adapter already attached from a failed attempt.

The Retry click listener runs on the UI thread, like onCreate. The existing comment says execute() runs on the calling thread, which stays true for the retry, so I leave that comment alone. I put Retry on the negative button and leave the OK positive button, its text and its finish() call unchanged, so a user who taps OK gets today's behaviour. The message text also stays as it is. If the retry fails too, the catch runs again and shows a fresh dialog with the same two choices, so the user can keep retrying or give up.

Several comments have to follow. The header comment says a failed fetch shows a dialog that closes the screen; it should say OK closes it and Retry fetches again. The catch comment should describe both buttons and say the early return skips the summary and analytics for that attempt only. The analytics comment should note that trackState and trackAction run once per load that reaches them. A failed attempt reports nothing, and a successful retry reports the page just as a first-time success would, so no extra page views are counted for failures.

Take an example: a listing whose first fetch throws, followed by a retry that returns two rows with view_count "3" and "5". Today the user sees the apology and, after OK, the screen is gone, with no summary and no analytics. With the new lines the user taps Retry. loadTraffic() clears the lists, execute() returns the two rows, viewsTotal becomes 8, and the summary reads "Viewed 8 times in last six months". The list shows two rows and the analytics calls fire once. If the retry returns no rows, the list gets no adapter and the summary reads "Viewed 0 times in last six months", as it does for a first-time empty result.

A test should check three things. After a forced failure, the dialog offers both buttons. Pressing Retry with a succeeding fetch fills the summary from only the second attempt's rows, with the 3-and-5 case giving 8 rather than a doubled count. Pressing OK still finishes the activity. The existing check that the seller tool launches this class is unaffected, because the activity's name and the intent it reads do not change.

@@ -3,7 +3,8 @@
  * "obj_type" from the "objects" map in the intent's "params" bundle, pairs them with the user id,
  * and fetches rows through HMNTraffic's "user/get_my_traffic" call. The "view_count" strings of
  * the rows are summed into the summary line, and the inner TrafficAdapter shows one row per map
- * from the shared listData list. A failed fetch shows a dialog that closes the screen instead.
+ * from the shared listData list. A failed fetch shows a dialog instead, whose OK button closes the
+ * screen and whose Retry button runs the same fetch again with the same parameters.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -36,6 +37,7 @@
     private Bundle extra;
     HashMap objs;
     private String userId;
+    private List<NameValuePair> trafficParams;
     protected TrafficAdapter adapter;
 	private ListView listView;
 	private ArrayList<Object> items = new ArrayList<Object>();
@@ -64,7 +66,23 @@
         params.add(new BasicNameValuePair("listing_id", (String) objs.get("id")));
         params.add(new BasicNameValuePair("objType", (String) objs.get("obj_type")));
     	
-		HMNTraffic oTraffic = new HMNTraffic("user/get_my_traffic", params);
+		// Kept so that a retry after a failed fetch asks for the same listing and user.
+		trafficParams = params;
+		
+		loadTraffic();
+	}
+
+	/**
+	 * Fetches the listing's traffic rows and fills the list and summary. Called once from onCreate
+	 * and again from the failure dialog's Retry button.
+	 */
+	private void loadTraffic() {
+		
+		// Rows from an earlier attempt are dropped so a retry never counts them twice.
+		items.clear();
+		listData.clear();
+		
+		HMNTraffic oTraffic = new HMNTraffic("user/get_my_traffic", trafficParams);
 		
 		try{
 	    	// execute() runs here on the calling thread, and any exception it throws is handled by
@@ -75,10 +93,17 @@
 	    	}
 		} catch (Exception e) {
 			// The dialog is built on the activity, not on ctx, because a dialog needs an activity
-			// window. OK closes it and finishes the screen, and the early return leaves the
-			// summary unset and sends no analytics.
+			// window. OK closes it and finishes the screen; Retry closes it and fetches again, and
+			// a new failure shows a new dialog. Either way the early return leaves the summary
+			// unset and sends no analytics for this attempt.
 			new AlertDialog.Builder(TrafficActivity.this)
 			.setMessage("Sorry, your listing views cannot be displayed. Please check your internet connection, and try later.")
+			.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTraffic();
+				}				})
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +140,8 @@
         data.put("MobileDesktop", "Androidv" + MainActivity.VERSION_NAME);
             
         // Both calls report the same page name with the channel and app-version context data.
+        // They run only for a load that gets this far, so failed attempts report nothing and a
+        // successful retry reports the page once.
         Analytics.trackState("HEM:Classifieds:SellerToolTraffic:Preview", data);
         Analytics.trackAction("HEM:Classifieds:SellerToolTraffic:Preview", data);
 
